The venue list always shows every venue it is given. At an event with many venues, people have to scroll through all the rows to find one, even when they know its name or street. Let the screen narrow the rows to venues whose name or address contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. If the underlying data is refreshed during a search, the search should still apply. While one is active, row positions refer to the rows shown. Without a search, nothing should change.

Today the adapter is a direct window onto the list it receives. `getCount` returns `listings.size()`, `getItem` returns `listings.get(position)`, and the binding code in `getView` reads `listings.get(position)` again for each label, address and colour. Position in the list and position on screen are the same thing, so the adapter has no way to leave a venue out. A screen that wants to offer a search has to keep a second list itself.

The adapter is the right home for this. It already knows which two texts a person reads to recognise a venue, the label and the address, because it puts them into `tvName` and `tvAddress`. The direction link text is an action caption, probably much the same on every row, so matching on it would bring in rows nobody meant. I leave it out of the comparison.

The central move is to separate the rows that exist from the rows that are shown. I keep `listings` as the caller's list and add a `shown` field that everything positional reads. With no search, `shown` is the very same list object as `listings`, not a copy. That matters because `VenueActivity` passes in its own `venueList` and may well fill or alter it later. With a shared reference, such changes reach the count and the rows exactly as they do now.

Removing non-matching entries from `listings` directly would be shorter, but that list belongs to the caller and clearing the search would have nothing to restore. `VenueMediaTest` also passes an `Arrays.asList` list, which does not support removal at all. A separate result list avoids both problems, and it holds the same `PageDataList` objects, so no row data is duplicated.

I also considered the platform's `Filterable` and `Filter`. `Filter` runs its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the main thread. It would need a defensive snapshot and some care about late results. A plain substring test over a list of venues is cheap, so a synchronous method called on the main thread is simpler, and its effect is in place as soon as the call returns. If a list ever grew to many thousands of entries I would revisit that.

Refreshing the data is the case most easily missed. If the caller changes its list during a search and calls `notifyDataSetChanged`, a result computed earlier would be stale: new matches would be absent and removed venues would linger. So I override `notifyDataSetChanged` to work out `shown` again before telling observers. Starting a search then only has to store the normalised text and call that same method, which leaves a single place where the visible rows are decided.

Take two venues, "Main Hall" at "1 River Street" and "North Pavilion" at "22 Park Road". Under the present lines the count is 2 whatever the user wants, and `getItem(0)` is always Main Hall. With the new lines, searching for "  PARK " trims and lowercases to "park", which appears in "22 park road" only, so the count is 1 and `getItem(0)` is North Pavilion. Searching for "hall" leaves Main Hall alone. Searching for "   " becomes an empty query, `shown` points back at `listings`, and the count is 2 again.

A few edges need a decision. Both `setText` calls tolerate a null label or address, so the comparison must as well; a missing text simply does not match. Lowercasing uses the device's default locale for the query and the venue alike, since this is text the user types and reads. The query is matched as one substring, so "hall main" does not find "Main Hall"; that is predictable and enough for a first version. A search that matches nothing gives a count of 0, and an empty list is an honest answer there.

In `getView` I fetch the venue once from `shown` and bind everything from it. Leaving even one `listings.get(position)` behind would mix two venues in one row, such as the Pavilion's name with the Hall's colour. The conditions on the colour strings and the fallback colours keep their meaning; only the source of the row changes. One consequence for callers is that during a search a position no longer indexes their own list. A click handler that reads from `venueList` would pick the wrong venue, so it has to be checked when the search is wired into the screen, and the method's comment points to `getItem`.

Tests should pin down a match by label, a match by address, the case and whitespace handling, a search with no match, and the return to the full list on blank text. One should add a venue to a mutable list during a search, call `notifyDataSetChanged`, and expect the count to follow. Another should bind row 0 of a narrowed list and check that name, address and link text all come from the same venue. The existing calls that go straight to `getView` without searching should give what they give now.

@@ -15,30 +15,68 @@
 import event.msvc.android.responsemodel.home.PageDataList;
 import event.msvc.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list adapter for venue rows. Each PageDataList supplies the address, labels and optional
- * colours for its row.
+ * colours for its row. A search can narrow the rows to the venues that match it.
  */
 public class VenueAdapter extends BaseAdapter {
     List<PageDataList> listings;
     Context context;
+    // The rows on screen: listings itself without a search, otherwise a list of the matches.
+    private List<PageDataList> shown;
+    // Trimmed and in lower case. Empty means that no search is active.
+    private String query = "";
 
     public VenueAdapter(Context context, List<PageDataList> listings) {
         this.context = context ;
         this.listings = listings ;
+        this.shown = listings ;
 
+    }
+
+    /**
+     * Shows only the venues whose label or address contains the text, ignoring case. Blank text
+     * shows all of them again. During a search, positions count the rows shown, so callers must
+     * look a row up with getItem() and not in their own list.
+     */
+    public void search(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed listings, so an active search has to run again.
+        shown = query.isEmpty() ? listings : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PageDataList> findMatches() {
+        List<PageDataList> matches = new ArrayList<>();
+        for (PageDataList venue : listings) {
+            if (containsQuery(venue.getLabel()) || containsQuery(venue.getAddress())) {
+                matches.add(venue);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return listings.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listings.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -49,6 +87,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        PageDataList venue = shown.get(position);
         if (view == null) {
             // Inflating with a null parent ignores the root's layout params from the XML. Views
             // are looked up again on every call, because no holder is kept.
@@ -71,21 +110,21 @@
 
         // The colour getters must not return null, because isEmpty() is called on them directly.
         // An empty string keeps the layout's colours, and any other value must parse as a colour.
-        if(!listings.get(position).getBorderColor().isEmpty()) {
-            gradientDrawable.setStroke(2, Color.parseColor(listings.get(position).getBorderColor()));
+        if(!venue.getBorderColor().isEmpty()) {
+            gradientDrawable.setStroke(2, Color.parseColor(venue.getBorderColor()));
         }
-        tvAddress.setText(listings.get(position).getAddress());
-        tvName.setText(listings.get(position).getLabel());
-        if(!listings.get(position).getColor().isEmpty()) {
-            tvAddress.setTextColor(Color.parseColor(listings.get(position).getColor()));
-            tvName.setTextColor(Color.parseColor(listings.get(position).getColor()));
+        tvAddress.setText(venue.getAddress());
+        tvName.setText(venue.getLabel());
+        if(!venue.getColor().isEmpty()) {
+            tvAddress.setTextColor(Color.parseColor(venue.getColor()));
+            tvName.setTextColor(Color.parseColor(venue.getColor()));
         } else {
             tvAddress.setTextColor(ContextCompat.getColor(context, R.color.venue_address));
             tvName.setTextColor(ContextCompat.getColor(context, R.color.venue_name));
         }
-        tvDirectionLink.setText(listings.get(position).getAddressLabel());
-        if(!listings.get(position).getBtnColor().isEmpty()) {
-            tvDirectionLink.setTextColor(Color.parseColor(listings.get(position).getBtnColor()));
+        tvDirectionLink.setText(venue.getAddressLabel());
+        if(!venue.getBtnColor().isEmpty()) {
+            tvDirectionLink.setTextColor(Color.parseColor(venue.getBtnColor()));
         } else {
             tvDirectionLink.setTextColor(ContextCompat.getColor(context, R.color.venue_link));
         }
